In search results only the first match of the search word is coloured. A title such as "cat and cat" shows one highlighted word and one plain one. The body excerpt trimmed around the first match often contains further matches, and they stay uncoloured. This suggests they are not hits at all.

Every occurrence of the search word should be coloured in the title. In the body excerpt, every occurrence lying wholly inside it should be coloured. The "..." markers must never be coloured, even when the search word is made of dots. The excerpt's size and placement stay as they are today.

Today `setDocument(Document, String)` lets the parent fill the title and body, then recolours them when the search word is non-empty. For the title it calls `title.indexOf(searchWord)` once, builds a `SpannableString` and sets a single `ForegroundColorSpan` over that range. For the body it builds an excerpt around the first match. It keeps `SEARCH_TEXT_EXTRA` characters before the match when the match starts after position 30. It keeps the same number after the end of the match, adds "..." where it cut, and again sets one span at a computed `spanStart`. The "Only the first occurrence is highlighted" comment states the limit openly.

The limit is a real gap for a search view. The reader sees the word repeated in a title or excerpt, but only one copy lights up. Nothing in the excerpt logic prevents more matches from falling inside it: up to 30 characters follow the first match, and up to 30 precede it. Both are easily long enough to hold a second short word.

I want one rule for both places: colour every non-overlapping occurrence that lies fully inside a given range of the displayed text. A small private helper fits that rule. It takes the spannable, the plain text, the search word, a start and end bound, and the colour. It walks with `indexOf(searchWord, from)`. For each hit whose end is within the bound, it sets a fresh `ForegroundColorSpan`. It then continues from the end of that hit. The title calls it with the bounds 0 and `title.length()`. The body calls it with the bounds of the copied excerpt inside the built string.

A new span object per range matters. The current code creates one span and sets it once. If I reused that single object in a loop, each later `setSpan` would only move it, and only the last match would end up coloured. So the helper creates a span per occurrence. The colour itself is resolved once, at the top of the non-empty branch, instead of once per block.

The alternative the code suggests is to search the built excerpt string from its start. That would treat the "..." prefix as text. With a search word like "." or "..", the leading ellipsis would get coloured, and the first real match might not be. For that reason the body code records where the copied slice starts and ends in `bodyShortText` and passes those as bounds. The ellipses are never considered.

Recording the bounds also lets me tidy the excerpt building. `spanStart` was only needed for the single span, and it doubled as the match index in the end calculation. Now the end is computed from `searchIndex`. A `startSearchIndex` is 0, or `searchIndex - SEARCH_TEXT_EXTRA` when the prefix ellipsis is added. One `substring(startSearchIndex, endSearchIndex)` replaces the two branches. The text produced is identical to today's: the same prefix, the same slice, the same optional trailing "...". So the excerpt's size and placement do not change, which the task asks for.

Take a 100-character body with a 4-character word at 50 and again at 60. Today the end index is 50 + 4 + 30 = 84. The text is "..." + body[20,84) + "...", and one span covers [33, 37). With the new lines the text is the same. The excerpt occupies [3, 67) of it. The helper finds the first match at 33 and colours [33, 37). It finds the second at 3 + 40 = 43 and colours [43, 47) as well. A third copy at 82 would sit at 65 and end at 69. That is past 67 because the copied slice stops at body index 84, so it is cut and left alone. A title "cat and cat" with the word "cat" today colours [0, 3) only. Now it colours [0, 3) and [8, 11).

Matching stays case-sensitive, exactly as `contains` and `indexOf` are today. "Cat" in a title is still not coloured for the word "cat". The caller in the search list simply passes `mSearchText`, and that list probably filters with the same case rule. Changing case handling would be a separate decision. Overlapping occurrences are skipped by design: in "aaaa" the word "aa" is coloured at [0, 2) and [2, 4), not at 1. Colouring overlapping ranges would only merge into one block anyway.

Because the helper never sets a span past its bound, and the bounds come from the string itself, the indices are in range by construction. I still keep the existing `try`/`catch (IndexOutOfBoundsException)` around each `setText` block. That keeps the file's error handling as it was, and a failure still leaves the parent's text in place. The empty-word check, the `isNotEmpty(title)` check and the `body.contains` check remain the gates, so an empty search word still leaves the parent's text untouched.

Comments have to follow the behaviour. The file header says the first match is coloured. It should say that every match is coloured in the title, and every match inside the excerpt in the body. The worked example above the body code mentions a single span start. It also gives body[0,84) for a match at 10, which is wrong: 10 + 4 + 30 is 44. I rewrite it with the excerpt range and the second match. The title comment becomes "every occurrence".

A test should pin down several cases. Multiple title matches each get their own span. A body with matches at 50 and 60 yields spans at 33 and 43 in a text starting with "...". A match whose copy straddles the excerpt end is not coloured. A dot-only search word never colours the ellipses. A match at index 10 produces an excerpt with no prefix and a span starting at 10. The number of `ForegroundColorSpan` objects on each `SpannableString` is the easiest thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Search-result version of the small diary view. It shows the body without a line cap and colours
- * the first match of the search word in the theme colour. In the title the match is coloured in
- * place. In the body it is coloured inside an excerpt trimmed around the match.
+ * every match of the search word in the theme colour. In the title the matches are coloured in
+ * place. In the body the excerpt is trimmed around the first match and every match lying wholly
+ * inside it is coloured.
  */
 package com.galrolia.wrifle.ui.diary.read;
 
@@ -41,18 +42,15 @@
 
 		// An empty search word leaves the text set by the parent unchanged.
 		if (!StringUtil.isEmpty(searchWord)) {
+			int highlightColor = getResources().getColor(R.color.theme_color);
+
 			String title = document.title;
 			if (StringUtil.isNotEmpty(title)
 					&& title.contains(searchWord)) {
-				// Only the first occurrence is highlighted.
-				int searchIndex = title.indexOf(searchWord);
-
+				// Every occurrence is highlighted, not only the first.
 				try {
 					SpannableString spannable = new SpannableString(title);
-					ForegroundColorSpan span = new ForegroundColorSpan(
-							getResources().getColor(R.color.theme_color));
-					spannable.setSpan(span, searchIndex, searchIndex + searchWord.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					highlightAll(spannable, title, searchWord, 0, title.length(), highlightColor);
 
 					mTitle.setText(spannable);
 
@@ -65,37 +63,38 @@
 			String body = document.body;
 			if (body.contains(searchWord)) {
 
-				// excerpt around the match with SEARCH_TEXT_EXTRA characters on each side
+				// excerpt around the first match with SEARCH_TEXT_EXTRA characters on each side
 				StringBuffer bodyShortText = new StringBuffer();
 				// For a 100-character body with a 4-character match at 50, the end is 84 and a
 				// trailing "..." is added. Since 50 > 30, the text is "..." + body[20,84) + "...",
-				// and the span starts at 3 + 30 = 33. A match at 10 instead gives body[0,84) with
-				// the span at 10.
+				// and the excerpt occupies [3, 67) of it, so the first match is coloured at 33 and
+				// a second match at 60 at 43. A match at 10 instead gives body[0,44) with the
+				// excerpt at [0, 44).
 				int searchIndex = body.indexOf(searchWord);
-				int spanStart = searchIndex;
-				int endSearchIndex = spanStart + searchWord.length() + SEARCH_TEXT_EXTRA;
+				int endSearchIndex = searchIndex + searchWord.length() + SEARCH_TEXT_EXTRA;
 				boolean doEndEllipsize = true;
 				if (body.length() < endSearchIndex) {
 					endSearchIndex = body.length();
 					doEndEllipsize = false;
 				}
+				int startSearchIndex = 0;
 				if (searchIndex > SEARCH_TEXT_EXTRA) {
 					bodyShortText.append(SEARCH_TEXT_ELLIPSIZE);
-					spanStart = SEARCH_TEXT_ELLIPSIZE.length() + SEARCH_TEXT_EXTRA;
-					bodyShortText.append(body.substring(searchIndex - SEARCH_TEXT_EXTRA, endSearchIndex));
-				} else {
-					bodyShortText.append(body.substring(0, endSearchIndex));
+					startSearchIndex = searchIndex - SEARCH_TEXT_EXTRA;
 				}
+				// The ellipses are kept out of the highlighted range.
+				int excerptStart = bodyShortText.length();
+				bodyShortText.append(body.substring(startSearchIndex, endSearchIndex));
+				int excerptEnd = bodyShortText.length();
 				if (doEndEllipsize) {
 					bodyShortText.append(SEARCH_TEXT_ELLIPSIZE);
 				}
 
 				try {
-					SpannableString spannable = new SpannableString(bodyShortText.toString());
-					ForegroundColorSpan span = new ForegroundColorSpan(
-							getResources().getColor(R.color.theme_color));
-					spannable.setSpan(span, spanStart, spanStart + searchWord.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					String bodyText = bodyShortText.toString();
+					SpannableString spannable = new SpannableString(bodyText);
+					highlightAll(spannable, bodyText, searchWord, excerptStart, excerptEnd,
+							highlightColor);
 
 					mBody.setText(spannable);
 
@@ -108,4 +107,20 @@
 		}
 	}
 
+	/**
+	 * Colours every non-overlapping occurrence of searchWord that lies wholly inside [from, to)
+	 * of text.
+	 */
+	private void highlightAll(SpannableString spannable, String text, String searchWord,
+			int from, int to, int color) {
+		int length = searchWord.length();
+		int index = text.indexOf(searchWord, from);
+		while (index >= 0 && index + length <= to) {
+			// Each range needs its own span; setting one span object twice only moves it.
+			spannable.setSpan(new ForegroundColorSpan(color), index, index + length,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = text.indexOf(searchWord, index + length);
+		}
+	}
+
 }
